When a room actor stands at the default position or rotation, the actor serializer normally leaves those vectors out, and on reading it accepts their absence. The serialized form then cannot distinguish an actor really placed at the defaults from one whose placement was lost on the way. Callers who need certainty should be able to choose a strict form of this serializer that always writes both vectors, describes them as required, and fails with the usual missing-field error, naming what is absent, when either is not in the input. Everything using the existing instance must keep writing and accepting exactly what it does today.

The need comes from how serialize treats the two vectors. Position and rotation are each written only if the encoder asks for defaults or the vector differs from a freshly built RoomVectorDto. For an actor whose vectors both equal that default, a format that does not encode defaults gets the two ids and nothing else. That is compact, but the absence of a key now carries a meaning.

Reading has the matching gap. Deserialize passes its bit mask and the four values straight to the RoomInitActorDto constructor, with no check of its own on the vectors. As I know the program, that constructor raises a missing-field error only for mask 3, which covers the two ids. An absent position or rotation therefore passes without complaint, and the constructor probably fills in a default vector.

Take an actor with userId "u1" and petId "p1" and both vectors at their defaults. With a JSON configuration that omits defaults, the present lines produce an object holding only userId and petId. In the strict form the same actor also gets a position key and a rotation key. What stands inside them is still decided by RoomVectorDtoSerializer, so a default vector may well come out as an empty object. That is enough, because it is the presence of the key that the strict reader tests.

For reading, take input that has both ids and rotation but no position. The mask is 1, 2 and 8 together, which is 11. Today that mask goes to the constructor along with a null position. In the strict form I compare it with 15, see that the bit worth 4 is missing, and throw before any actor is built. Full input gives 15 and passes in both forms.

The obvious alternative is to switch on default encoding in the format configuration, since shouldEncodeElementDefault already honours it. That setting applies to everything the format writes, though, so every other type would grow as well, and it does nothing for the reading side. The choice belongs to the place where an actor is serialized, so I want it to be a property of the serializer that the caller picks.

I also considered a public constructor flag, but a serializer is normally used as a shared object, and INSTANCE already sets that pattern. A second constant, EXPLICIT_VECTORS, sits next to it naturally and can be handed to a list serializer the same way INSTANCE is today. The constructor taking the flag stays private. I declare the no-argument constructor explicitly, because adding another constructor would otherwise take the implicit public one away.

The descriptor has to follow the choice. At the moment it is one static object that marks position and rotation as optional, which would be untrue for the strict form, and formats may consult that marking. So each serializer builds and holds its own descriptor, with the optional mark on the two vectors set from the flag. Element names, their order and the serial name are the same for both, so INSTANCE describes itself just as before.

Initialisation order deserves a moment's care, because the descriptor is now created inside the constructor and receives the serializer while that is still being constructed. The flag is assigned first, and createDescriptor only hands the reference on and adds element names. The library should ask for the child serializers lazily, so nothing ought to run against a half-built object. ALL_ELEMENTS is a compile-time constant, so its place after the two instances does no harm.

For the error I use throwMissingFieldException from the serialization library, the same call that the constructor makes for the ids. Given the seen mask, the expected mask and the descriptor, it names every absent element. An input that lacks petId and rotation, with mask 5, therefore reports both together in the strict form instead of stopping at the id. The check runs after endStructure, so the decoder finishes the object first, just as it does before today's constructor call.

In serialize both conditions are the same apart from the index and the vector, and a third term would have to be added to each. I put the decision in one private method, writesVector, so the two elements cannot drift apart. The flag is tested first, which means the strict form neither asks the encoder nor builds a vector to compare with. With the flag off, the old two terms are evaluated in their old order, so output through INSTANCE is unchanged.

The two forms remain compatible in the useful direction. Whatever the strict form writes, INSTANCE can read, since the keys and their order are the same. The reverse holds only if both vectors happened to be written, and that refusal is the very purpose of the option. No existing caller is moved to the strict form here; whether a particular exchange should use it depends on the other side always sending both vectors, which still has to be checked for each case.

Tests should pin both sides. With INSTANCE, an actor at the defaults must still serialize to the two ids alone, and input without vectors must still be accepted. With EXPLICIT_VECTORS, the same actor must contain both keys and survive a round trip, and input lacking position, lacking rotation or lacking both must fail with a missing-field error naming exactly those elements. I would add one assertion that the descriptor reports elements 2 and 3 as optional for INSTANCE and as required for the strict form, and one that an empty vector object counts as present if RoomVectorDtoSerializer accepts it.

@@ -3,9 +3,10 @@
  * structure. It holds the required userId and petId strings plus position and rotation, each a
  * nested RoomVectorDto handled by RoomVectorDtoSerializer. deserialize reads elements in any
  * order, records them in a bit mask and passes the mask and values to the RoomInitActorDto
- * constructor. serialize always writes the two ids, and writes the vectors only when they differ
- * from a freshly built RoomVectorDto or defaults are requested. Both methods rely on the
- * descriptor's index order, which childSerializers repeats.
+ * constructor. serialize always writes the two ids. INSTANCE writes the vectors only when they
+ * differ from a freshly built RoomVectorDto or defaults are requested, and accepts input without
+ * them. EXPLICIT_VECTORS always writes both vectors and rejects input that lacks either. Both
+ * methods rely on the descriptor's index order, which childSerializers repeats.
  */
 package app.network.dto;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
@@ -24,15 +26,32 @@
 
 public final class RoomInitActorDtoSerializer implements GeneratedSerializer {
     public static final RoomInitActorDtoSerializer INSTANCE = new RoomInitActorDtoSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Strict form for callers that must tell a default placement from a missing one. It writes
+     * position and rotation even when they equal the default, and fails to decode without them.
+     */
+    public static final RoomInitActorDtoSerializer EXPLICIT_VECTORS = new RoomInitActorDtoSerializer(true);
+    // Mask bits in index order: userId, petId, position, rotation.
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
+    private final boolean explicitVectors;
+    private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixtabex.carpet.data.network.dto.RoomInitActorDto", INSTANCE, 4);
+    public RoomInitActorDtoSerializer() {
+        this(false);
+    }
+
+    private RoomInitActorDtoSerializer(boolean explicitVectors) {
+        this.explicitVectors = explicitVectors;
+        this.descriptor = createDescriptor(this, !explicitVectors);
+    }
+
+    private static SerialDescriptor createDescriptor(RoomInitActorDtoSerializer serializer, boolean vectorsOptional) {
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixtabex.carpet.data.network.dto.RoomInitActorDto", serializer, 4);
         generatedDescriptor.addElement("userId", false);
         generatedDescriptor.addElement("petId", false);
-        generatedDescriptor.addElement("position", true);
-        generatedDescriptor.addElement("rotation", true);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("position", vectorsOptional);
+        generatedDescriptor.addElement("rotation", vectorsOptional);
+        return generatedDescriptor;
     }
 
     @Override 
@@ -78,6 +97,10 @@
             }
         }
         beginStructure.endStructure(descriptorObj);
+        // The strict form checks all four elements here, so one error names every absent one.
+        if (explicitVectors && (shouldBeDecoded & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(shouldBeDecoded, ALL_ELEMENTS, descriptorObj);
+        }
         return new RoomInitActorDto(shouldBeDecoded, userId, petId, position, rotation);
     }
 
@@ -98,17 +121,25 @@
         CompositeEncoder jsonOutput = output;
         jsonOutput.encodeStringElement(descriptorObj, 0, userId);
         jsonOutput.encodeStringElement(descriptorObj, 1, value.petId);
-        // Optional elements are written only when they differ from their defaults or defaults are encoded
-        if (jsonOutput.shouldEncodeElementDefault(descriptorObj, 2) || !Intrinsics.areEqual(position, new RoomVectorDto())) {
+        if (writesVector(jsonOutput, descriptorObj, 2, position)) {
             // The nested vector is written through RoomVectorDtoSerializer, so its inner fields
             // follow that serializer's rules.
             jsonOutput.encodeSerializableElement(descriptorObj, 2, RoomVectorDtoSerializer.INSTANCE, position);
         }
-        // Each check builds a new RoomVectorDto and compares with its equals, so the no-argument
-        // constructor and equals of RoomVectorDto decide what counts as a default.
-        if (jsonOutput.shouldEncodeElementDefault(descriptorObj, 3) || !Intrinsics.areEqual(rotation, new RoomVectorDto())) {
+        if (writesVector(jsonOutput, descriptorObj, 3, rotation)) {
             jsonOutput.encodeSerializableElement(descriptorObj, 3, RoomVectorDtoSerializer.INSTANCE, rotation);
         }
         output.endStructure(descriptorObj);
     }
+
+    // The strict form writes every vector. Otherwise a vector is written only when defaults are
+    // encoded or it differs from its default.
+    private boolean writesVector(CompositeEncoder output, SerialDescriptor descriptorObj, int index, RoomVectorDto vector) {
+        if (explicitVectors) {
+            return true;
+        }
+        // The comparison builds a new RoomVectorDto and uses its equals, so the no-argument
+        // constructor and equals of RoomVectorDto decide what counts as a default.
+        return output.shouldEncodeElementDefault(descriptorObj, index) || !Intrinsics.areEqual(vector, new RoomVectorDto());
+    }
 }
